The floating-player tests leave several everyday paths untested. The notification's next and previous buttons are never tried at the ends of the list, and neither is turning repeat back off. A second play request reaching a player that is already running is never sent. Nothing shows that destroying the service takes its window away, and the time label is only checked below one minute. The shuffle check does not show that every video appears in the order exactly once. Cover these cases, and make sending notification commands easier to write than hand-numbered start ids.

The suite builds PlayerService by hand from the intent that AppHelper.playVideo records, sends the page's "ready" event, and then drives it two ways. Controls are tapped through the service's static views. Notification buttons are sent as extra start commands on the same ServiceController. Results are read from the last evaluated JavaScript and from the texts of notification 101. The coverage is good for the main flow. The gaps are in the places where the list has an end, where a state is toggled back, and where the service meets a second request or its own end.

The notification test writes each command out in full: a new Intent for PlayerService, the action "com.obletia.ymp.action." plus a suffix, then startCommand(0, n) with n typed by hand from 2 to 7. That is six nearly identical lines. Any new notification test would have to restart the count and keep it rising by hand. Before adding more of these cases, I want one helper that builds the intent from the action's suffix and passes the next start id. A field that starts at 1 fits the service's own start in startService, which always uses startCommand(0, 1). Each command increments it first, so the first command gets 2, the same as the literal the test uses today. The ids the notification test sends therefore stay 2 through 7, and the test keeps every assertion it has.

The exit test starts the service a second time with the id 1, and the field is still at 1 there, since that test sends no command. No command follows that restart, and start ids only need to rise within one controller, so the field does not need resetting there. I will document it as a counter that rises with every command, not as the id of the last command the service got. The header comment says controls are driven by tapping the static views. I will extend that sentence to say that the notification's buttons arrive as start commands with rising ids, so the comment describes both paths.

The first test reaches the window manager through a cast of Shadow.extract to ShadowWindowManagerImpl and calls getViews(). I need the same list twice more: once to show that a second request does not add a second window, and once to show that destroying the service removes it. A small windowViews() helper keeps the cast in one place, and the first test then reads windowViews().contains(PlayerService.rootView) with the same meaning.

On the list ends, the controls test already shows that next from index 2 stays on 2 and that a third previous leaves index 0. The notification path reaches the service through onStartCommand instead of a click listener. It probably shares the same skip logic, but nothing pins that down. The new notification test starts at index 2 and sends "next". It expects currentIndex to stay 2 and the notification title to stay three.get(2)'s. It then sends "prev" three times and expects index 0 and the first title. I leave out the disabled-next drawable check here. The controls test reads it from nextButton after the controls were opened, and this test never opens them, so asserting it would test view inflation rather than skipping.

For repeat, the existing test turns it on and shows the wrap from 2 to 0. Nothing checks that a second tap on repeat turns it off again. A toggle that only ever sets the flag would pass every current test. The new case starts at index 2 and taps repeat twice. Next must then behave as in plain mode: the index stays 2 and the title stays the last video's. I also send state 0 for the end of the last video and expect currentIndex to remain 2. With repeat left on, the existing test shows that state 0 at the end loads three.get(0) and sets the index to 0, so the difference is visible.

The time label is only checked at 12.8 seconds, which gives "00:12". A label that formatted seconds without ever carrying into minutes would pass that check. I add a test with duration "600.0" and time "125.9". Under the same cut to whole seconds the controls test relies on, the bar's maximum is 600 and its progress 125. The label is "02:05", two minutes and five seconds. A time of "0.4" then gives progress 0 and "00:00", which pins down that a fraction below one second is cut, not rounded up. I avoid anything over an hour, because the format for that case is not shown by any current check.

The shuffle test shows that three next taps see three distinct titles and that walking back stops at shuffleArray[0]. It never checks that the order itself is a permutation. An order like {1, 1, 2} could still pass if the titles happened to differ for another reason. I add a check that shuffleArray has one entry per video and that the set of its entries has the same size. With three videos that means exactly 0, 1 and 2. The loop uses int unboxing, so it works whether the field is an int array or an Integer array.

A second play request while the player runs is the common case of tapping another video with the floating window already open. The new test plays index 0, then asks AppHelper.playVideo for index 2 of the same list. It reads the next recorded service intent and checks that its action is playingweb, as startService checks for the first. It then delivers that intent to the running controller with the next start id. The expectations are that the player evaluates loadVideoById for three.get(2) from 0 seconds, that currentIndex becomes 2, and that the notification title follows. The window list must hold rootView exactly once, counted with a loop over windowViews(). A contains() check would not catch a second floating window stacked on the first. I do not send "ready" again, because a page that is already loaded would not send it a second time.

The comment on the service field says the controller is destroyed after every test so that one test's window does not reach the next. Nothing checks that destroy really removes the window. The new test keeps a reference to rootView before destroying, because the static may be cleared in onDestroy. It checks that the view is in windowViews() and then destroys the controller. It then sets the field to null so stopPlayer does not destroy the controller twice, and asserts the view is gone from the list.

The new tests sit next to the ones they extend. The minutes label follows the controls test, the notification-ends test follows the notification test, and the repeat-off test follows the repeat test. The second-request and destroy tests go at the end. Every existing assertion stays. The changes to existing test bodies are that the first test reads windowViews(), the shuffle test gains its permutation checks, and the notification commands go through the helper, with the same actions and the same ids 2 to 7.

For a concrete check of the helper: in the notification test, command("play") raises the counter from 1 to 2 and sends startCommand(0, 2), as the literal line did. The later "stopplayingweb" is the sixth command and goes out with 7, so isStoppedBySelf and isForegroundStopped are asserted after the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Each test opens MainActivity until the Trending chart shows rows, hands AppHelper.playVideo a
  * chosen list, then builds the requested PlayerService by hand and sends the page's "ready" event.
- * Controls are driven by tapping the service's static views. Results are read from the last
+ * Controls are driven by tapping the service's static views, and the notification's buttons by
+ * start commands with rising start ids. Results are read from the last
  * JavaScript the player WebView evaluated and from the text of notification 101. The fields keep
  * the running controller and its start intent, so stopPlayer can destroy the service and a test
  * can start it again with the same intent.
@@ -72,6 +73,11 @@
      * The intent the service was last started with, reused to start it again.
      */
     Intent started;
+    /**
+     * Rises with every command, so each reaches the service with a higher start id than the one
+     * before; startService starts the service with 1.
+     */
+    int startId = 1;
 
     @Before
     public void allowOverlay() {
@@ -120,6 +126,12 @@
         page("ready", "");
     }
 
+    /** Sends the action as a notification button does: a start command with the next start id. */
+    void command(String action) {
+        startId++;
+        service.withIntent(new Intent(app, PlayerService.class).setAction("com.obletia.ymp.action." + action)).startCommand(0, startId);
+    }
+
     /** Plays item index of a three-video list taken from the chart (the history list's source). */
     List<Video> playFromThree(int index) {
         openApp();
@@ -155,6 +167,12 @@
 
     String playingTitle() {
         return notificationText(R.id.title).getText().toString();
+    }
+
+    /** The views added to the window manager, where the service puts its floating window. */
+    List<View> windowViews() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     /** Taps the floating window, then the expanded player, as a user opens the controls. */
@@ -180,9 +198,8 @@
         startRequestedService();
         Video video = TrendingFragment.videos.get(2);
 
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The service's root view is added to the window manager.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(PlayerService.rootView));
+        assertTrue(windowViews().contains(PlayerService.rootView));
         assertEquals(PlayerService.player, PlayerService.videoContainer.getChildAt(0));
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(video.getSnippet().getTitle(), playingTitle());
@@ -241,6 +258,24 @@
     }
 
     @Test
+    public void timeLabelCountsMinutesAndCutsFractions() {
+        playFromThree(0);
+        View controls = openControls();
+        // 125.9 seconds is cut to 125, two minutes and five seconds.
+        page("duration", "600.0");
+        page("time", "125.9");
+        SeekBar bar = controls.findViewById(R.id.video_seekBar);
+        TextView current = controls.findViewById(R.id.video_current_time);
+        assertEquals(600, bar.getMax());
+        assertEquals(125, bar.getProgress());
+        assertEquals("02:05", current.getText().toString());
+        // Less than a second is cut to 0, not rounded up.
+        page("time", "0.4");
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", current.getText().toString());
+    }
+
+    @Test
     public void nextAndPreviousInPlainModeStopAtTheListEnds() {
         List<Video> three = playFromThree(1);
         View controls = openControls();
@@ -285,6 +320,23 @@
         page("state", "0");
         assertEquals("player.loadVideoById('" + three.get(0).getId() + "', 0);", js());
         assertEquals(0, PlayerService.currentIndex);
+    }
+
+    @Test
+    public void repeatTappedTwiceStopsAtTheLastVideoAgain() {
+        List<Video> three = playFromThree(2);
+        View controls = openControls();
+        // The second tap turns repeat off, so next from the last index stays there as in plain
+        // mode.
+        tap(controls.findViewById(R.id.repeat));
+        tap(controls.findViewById(R.id.repeat));
+        tap(controls.findViewById(R.id.next));
+        assertEquals(2, PlayerService.currentIndex);
+        assertEquals(three.get(2).getSnippet().getTitle(), playingTitle());
+
+        // the last video ends with repeat off: the list does not start again
+        page("state", "0");
+        assertEquals(2, PlayerService.currentIndex);
     }
 
     @Test
@@ -309,6 +361,13 @@
         assertEquals("No Videos", ShadowToast.getTextOfLatestToast());
         // shuffleArray[0] is the first list index in the shuffled order, where walking back stops.
         assertEquals(three.get(PlayerService.shuffleArray[0]).getSnippet().getTitle(), playingTitle());
+        // The order holds every list index exactly once.
+        Set<Integer> order = new HashSet<>();
+        for (int i : PlayerService.shuffleArray) {
+            order.add(i);
+        }
+        assertEquals(three.size(), PlayerService.shuffleArray.length);
+        assertEquals(three.size(), order.size());
     }
 
     @Test
@@ -316,22 +375,37 @@
         List<Video> three = playFromThree(1);
         page("state", "1");
         // Notification buttons reach the service as start commands on the same controller, each
-        // with a higher start id.
-        service.withIntent(new Intent(app, PlayerService.class).setAction("com.obletia.ymp.action.play")).startCommand(0, 2);
+        // with a higher start id (2 to 7 here).
+        command("play");
         assertEquals("player.pauseVideo();", js());
         page("state", "2");
-        service.withIntent(new Intent(app, PlayerService.class).setAction("com.obletia.ymp.action.play")).startCommand(0, 3);
+        command("play");
         assertEquals("player.playVideo();", js());
         // Next from 1 plays 2, and two previous taps bring it back to 0.
-        service.withIntent(new Intent(app, PlayerService.class).setAction("com.obletia.ymp.action.next")).startCommand(0, 4);
-        assertEquals(three.get(2).getSnippet().getTitle(), playingTitle());
-        service.withIntent(new Intent(app, PlayerService.class).setAction("com.obletia.ymp.action.prev")).startCommand(0, 5);
-        service.withIntent(new Intent(app, PlayerService.class).setAction("com.obletia.ymp.action.prev")).startCommand(0, 6);
+        command("next");
+        assertEquals(three.get(2).getSnippet().getTitle(), playingTitle());
+        command("prev");
+        command("prev");
         assertEquals(three.get(0).getSnippet().getTitle(), playingTitle());
         // The stop action stops the service itself and ends its foreground state.
-        service.withIntent(new Intent(app, PlayerService.class).setAction("com.obletia.ymp.action.stopplayingweb")).startCommand(0, 7);
+        command("stopplayingweb");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationSkipsStopAtTheListEndsLikeTheControls() {
+        List<Video> three = playFromThree(2);
+        // Next from the last index stays there when repeat is off.
+        command("next");
+        assertEquals(2, PlayerService.currentIndex);
+        assertEquals(three.get(2).getSnippet().getTitle(), playingTitle());
+        // Two previous commands go from 2 to 1 to 0; the third leaves the index at 0.
+        command("prev");
+        command("prev");
+        command("prev");
+        assertEquals(0, PlayerService.currentIndex);
+        assertEquals(three.get(0).getSnippet().getTitle(), playingTitle());
     }
 
     @Test
@@ -374,4 +448,40 @@
         // entries.
         assertEquals(2, history.size());
     }
+
+    @Test
+    public void aSecondPlayRequestSwitchesTheRunningPlayer() {
+        List<Video> three = playFromThree(0);
+        // Another video is chosen while the floating player runs; its request reaches the same
+        // service, whose page is already loaded and sends no second "ready".
+        AppHelper.playVideo(activity, 2, three.get(2));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.obletia.ymp.action.playingweb", again.getAction());
+        startId++;
+        service.withIntent(again).startCommand(0, startId);
+        idle();
+        assertEquals("player.loadVideoById('" + three.get(2).getId() + "', 0);", js());
+        assertEquals(2, PlayerService.currentIndex);
+        assertEquals(three.get(2).getSnippet().getTitle(), playingTitle());
+        // The running window is reused, not joined by a second one.
+        int windows = 0;
+        for (View view : windowViews()) {
+            if (view == PlayerService.rootView) {
+                windows++;
+            }
+        }
+        assertEquals(1, windows);
+    }
+
+    @Test
+    public void destroyingTheServiceTakesItsWindowAway() {
+        playFromThree(1);
+        // The root view is kept before destroy, in case the service clears its static.
+        View root = PlayerService.rootView;
+        assertTrue(windowViews().contains(root));
+        service.destroy();
+        // Already destroyed, so stopPlayer has nothing left to destroy.
+        service = null;
+        assertFalse(windowViews().contains(root));
+    }
 }
